Every method in AttachmentsStore spells out its own copy of the same hand-off: suspend, wrap the DAO call, pass it to the executor. Both reads also repeat the whole log-and-return-empty handling around it. The one line that differs is buried each time, and a change to either rule has to be made in several places without drifting.

Rework the store so that the hand-off and the read failure policy are each stated once, and every public method shows little more than its query. Signatures, results, logging and which failures reach callers must all stay as they are.

The store has four public suspend methods, and all of them do the same thing around one differing line. Each calls suspendCoroutine, builds an ExecuteAndResume around the continuation, and hands that to executor.execute. The only part that says what a method is for is the DAO call in the middle: deleteExpiredFiles, getExpiredAttachments, getAttachmentsToUpload or insertAttachmentToUpload. A reader has to compare four nested blocks to be sure that they really are the same.

The two reads add a second layer of repetition. Both wrap the hand-off in a try, catch Exception, log it and return an empty list. They even share an oddity: the method returns the value of the try expression, while the catch branch has a return of its own inside that expression. It works, but it makes the fallback look like a special exit when it is simply the other value of the expression. The difference that matters here, reads swallowing failures and writes letting them through, is stated in the comments but visible in the code itself only by noticing which methods have a try and which do not.

I want two private functions, one on top of the other. The lower one, awaitOnExecutor, takes a query and does the suspending and the executor hand-off, with no opinion about errors. The upper one, readAttachmentsOrEmpty, calls the lower one and holds the read policy: log the exception and yield an empty list. Writes use the lower one directly and reads use the upper one, so the choice of error policy becomes the name that a method calls.

A single function with a flag or a fallback parameter would be the other obvious shape. I prefer not to do that, because a write would then have to state that it has no fallback, and it would be easy to pass the wrong thing. Moving the hand-off up into BaseStore is also tempting, since ExecuteAndResume probably comes from there and other stores may well follow the same pattern. That would widen the change to classes I would have to check first, so I keep both functions private to this store.

The lower function has to be generic, because the reads produce a List<AttachmentDb> while the delete and the insert produce whatever their DAO methods return, which the public methods ignore. With a type parameter the continuation and the query agree on the type, and the writes still return nothing to their callers. The upper function does not need to be generic: both reads return List<AttachmentDb>, and a concrete type keeps its signature plain. I pass the query to ExecuteAndResume inside a trailing lambda, which is the form the present calls use, so I rely on nothing new about its constructor.

Take getOutdatedAttachments(1000L). If the DAO finds two expired rows, the present lines resume the coroutine with those two and return them, and the new lines do the same through one more call. If the DAO throws, the exception is probably handed to the continuation by ExecuteAndResume, surfaces from the suspend call, is logged once and becomes an empty list, both before and after. For deleteOutdatedAttachmentAsync(1000L) the same exception has no catch in its way today and has none in the new form, so it still leaves the method.

One less obvious case is an executor that refuses work, for example after it has been shut down. There execute itself throws, inside the suspendCoroutine block and on the calling side. Today that call sits within the try of each read, so a refused read is logged and gives an empty list, while a refused write throws. In the new arrangement the try surrounds the whole call to the lower function, including the execute, so both outcomes hold. Putting the catch inside the query lambda instead would have lost this.

Nothing outside the class has to move. AttachmentsStoreManager calls all four methods by name, and their names, parameters and return types stay put. The comments on the public methods remain accurate too: the reads still cannot distinguish an empty result from a failed one, and the save still catches nothing.

Tests should pin the split in policy, since that is what a rework like this could quietly blur. With a DAO that throws, each read should return an empty list, and the delete and the save should each throw. The same four checks with an executor that rejects tasks would cover the refusal case. One successful call per method, confirming that the right DAO method receives the right argument, guards against two queries being swapped.

@@ -20,14 +20,31 @@
     private val log: Log = Log(this)
 
     /**
+     * Suspends the caller while [query] runs on the executor. Catches nothing itself.
+     */
+    private suspend fun <T> awaitOnExecutor(query: () -> T): T {
+        return suspendCoroutine { continuation ->
+            executor.execute(ExecuteAndResume(continuation) { query() })
+        }
+    }
+
+    /**
+     * Failure policy of the reads: any exception is logged and replaced by an empty list.
+     */
+    private suspend fun readAttachmentsOrEmpty(query: () -> List<AttachmentDb>): List<AttachmentDb> {
+        return try {
+            awaitOnExecutor(query)
+        } catch (e: Exception) {
+            log.error(e)
+            emptyList()
+        }
+    }
+
+    /**
      * Удаляет прикрепленные файлы, устаревшие на момент [sysDate]
      */
     suspend fun deleteOutdatedAttachmentAsync(sysDate: Long) {
-        suspendCoroutine { continuation ->
-            executor.execute(ExecuteAndResume(continuation) {
-                attachmentsDao.deleteExpiredFiles(sysDate)
-            })
-        }
+        awaitOnExecutor { attachmentsDao.deleteExpiredFiles(sysDate) }
     }
 
     /**
@@ -35,42 +52,20 @@
      * failed and was logged.
      */
     suspend fun getOutdatedAttachments(sysDate: Long): List<AttachmentDb> {
-        return try {
-            suspendCoroutine { continuation ->
-                executor.execute(ExecuteAndResume(continuation) {
-                    attachmentsDao.getExpiredAttachments(sysDate)
-                })
-            }
-        } catch (e: Exception) {
-            log.error(e)
-            return emptyList()
-        }
+        return readAttachmentsOrEmpty { attachmentsDao.getExpiredAttachments(sysDate) }
     }
 
     /**
      * As with expired reads, callers cannot tell an empty upload queue from a failed load.
      */
     suspend fun loadAttachmentsToUploadAsync(): List<AttachmentDb> {
-        return try {
-            suspendCoroutine { continuation ->
-                executor.execute(ExecuteAndResume(continuation) {
-                    attachmentsDao.getAttachmentsToUpload()
-                })
-            }
-        } catch (e: Exception) {
-            log.error(e)
-            return emptyList()
-        }
+        return readAttachmentsOrEmpty { attachmentsDao.getAttachmentsToUpload() }
     }
 
     /**
      * Nothing is caught here, so an insert failure propagates to the caller.
      */
     suspend fun saveAttachmentToUploadAsync(attachment: AttachmentDb) {
-        suspendCoroutine { continuation ->
-            executor.execute(ExecuteAndResume(continuation) {
-                attachmentsDao.insertAttachmentToUpload(attachment)
-            })
-        }
+        awaitOnExecutor { attachmentsDao.insertAttachmentToUpload(attachment) }
     }
 }
